When a successful reply has no "Data" key, CmdGrp1CoreListener throws out of onSuccess and the wrapped listener hears nothing, neither success nor failure. Separately, one malformed entry in the "Alert" array makes every alert in that reply disappear, including the readable ones. We want each successful reply to reach listener.onSuccess. With no "Data", the response and the BaseCmdGrp3 value should be null and the alert list empty. Readable alerts should be delivered in reply order, leaving out only entries that are null or cannot be read, so users do not miss messages.

onSuccess reads the "Data" value separately for each of the three things it hands on, and the three reads do not fail alike. The alert read and the typed response read both call get("Data") inside a try, so a missing key is swallowed there. The read that feeds BaseCmdGrp3 is the statement val dataJson = json?.get("Data").toString(), which stands before its try and not inside it. JSONObject.get throws a JSONException for an absent key, so that statement lets the exception leave onSuccess before listener.onSuccess is called.

Take the reply {"Status":"OK"}. Today the alert block catches its exception and keeps the empty array, and response becomes null. The dataJson statement then throws, and the listener gets no call at all. What the user sees depends on the code that invokes this callback, which still has to be checked, but a request that never reports back probably leaves a screen waiting. With the new code the same reply gives a dataJson of "null", an empty alert list, a null response and a null baseCmdGrp3, and listener.onSuccess runs once.

The second problem is how the alerts are decoded. The whole Alert text goes to Gson as Array<AlertBean>, so a single entry that does not fit makes the entire call throw. The empty catch then leaves data as the empty array it started with. For an Alert value of [{}, "x", {}], Gson expects an object at the second position, finds a string and gives up, so the listener receives zero alerts although two are readable. Decoding entry by entry gives it those two, in the order in which they came.

I read the Data text once at the top of onSuccess with opt instead of get. opt returns null for an absent key, and the nullable toString turns that into the text "null", which is what a null reply already produces in this code. Gson maps that text to null, so the existing handling of response and baseCmdGrp3 works without a special case. Moving the old dataJson statement into the try below it would also stop the exception, but it would keep three separate lookups of one value, and that duplication is what allowed one of them to go unprotected.

For the alerts I add a private readAlerts that parses the Alert value as a JSONArray and maps each entry inside its own try. I considered keeping the array decode and going entry by entry only after it fails, but that means two paths with slightly different results. The single path also settles null entries. Today [{}, null] yields a list of two whose second element is null, although the element type is AlertBean. getJSONObject rejects the null, so the list holds one real alert.

The other odd shapes of Alert keep their present outcome. A missing key, a JSON null, or a single object where an array belongs all end as an empty list, because either the lookup or the JSONArray constructor throws and readAlerts returns emptyList(). The assignment still wraps the result in an ArrayList, so the listener gets a mutable list as before. I create one Gson instance for the loop, since calling gsonCreate for every alert would be wasteful.

MovedNoteApi builds this class with CmdGrp1CoreListener(listener), and neither the constructor nor the callback signatures change, so that call compiles as it stands. The comment at the top of the file should also state the guarantee that a missing or unreadable part never blocks the success call, because that is the property someone could easily break again.

Tests should pin down a reply without Data, a null reply and a Data of JSON null, each giving exactly one onSuccess call with two nulls and an empty list. A further case should use a mixed Alert array and check both the count and the order of the surviving alerts. A fully valid reply should still deliver all three parts.

@@ -2,11 +2,13 @@
  * Adapts the generic API callbacks to an OnApiAlertHandlerListener for CmdGrp1Model.Response.
  * Errors pass straight through. On success, the "Data" value is decoded three times, into the
  * Alert list, the typed response and BaseCmdGrp3, and all three reach listener.onSuccess in a
- * single call.
+ * single call. A missing or unreadable part never blocks that call: the response and BaseCmdGrp3
+ * arrive as null, and the alert list holds only the entries that could be read.
  */
 package brivitia.movednoteapi
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -26,36 +28,42 @@
         listener.onOtherCode(url, params, e)
     }
 
+    // Decodes the Alert entries one at a time, in reply order, so an entry that is null or
+    // unreadable is left out without losing the others. Without a readable Alert array the list
+    // is empty.
+    private fun readAlerts(dataJson: String): List<AlertBean> {
+        val alertArray = try {
+            JSONArray(JSONObject(dataJson)["Alert"].toString())
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        val gson = gsonCreate()
+        return (0 until alertArray.length()).mapNotNull { index ->
+            try {
+                gson.fromJson(alertArray.getJSONObject(index).toString(), AlertBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-        // The array starts empty, so a null reply or a missing or unreadable Alert key still
-        // yields an empty alert list.
-        var data: Array<AlertBean>? = arrayOf()
-        try {
-            val jsonData = JSONObject(json!!["Data"].toString())
-            val alertJson = jsonData["Alert"].toString()
-
-            try {
-                data = gsonCreate().fromJson(alertJson, Array<AlertBean>::class.java)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
+        // opt does not throw for a missing key, so a null reply, a missing Data key and a JSON
+        // null Data all become the text "null", which Gson reads as null.
+        val dataJson = json?.opt("Data").toString()
 
         val response = try {
             // If Gson cannot map the Data value onto the model, it throws, and the result becomes
             // a null response instead of an error.
-            gsonCreate().fromJson(json?.get("Data").toString(), CmdGrp1Model.Response::class.java)
+            gsonCreate().fromJson(dataJson, CmdGrp1Model.Response::class.java)
         } catch (e: Exception) {
             null
         }
 
         val responseAlert = BaseResponseAlert()
-        // Gson returns null for a JSON null Alert, and this fallback keeps alerts a non-null list,
-        // which may be empty.
-        responseAlert.alerts = ArrayList(data?.toList() ?: ArrayList())
+        responseAlert.alerts = ArrayList(readAlerts(dataJson))
 
-
-        val dataJson = json?.get("Data").toString()
         val baseCmdGrp3 = try {
             gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
         } catch (e: Exception) {
